In the stage tests, anything that was visible within x 200 and then disappears is treated as taken by the player's ship. Nothing checks that it was actually in the ship's lane. A pick-up or hazard that sails past above or below the ship and then vanishes off the left edge is counted as hitting it. The power-up, hazard and mine tests then assert an HP change that never happened, or record a bonus that was never taken. The rock test has the same blind spot. These tests should count only things that really met the ship.

The helper `gone` decides what the player's ship has just taken or run into. On each look it puts every thing that is visible with x under 200 into `near`. On the next look, any member of `near` that is no longer visible is reported as gone. The callers trust that report completely. The power-up test adds the thing to `got` and asserts the HP-up's extra heart. The hazards test asserts a loss of exactly 2 HP. The wave test asserts 1, and the mine part of the boss-2 test asserts 3.

The trouble is that x under 200 only says the thing has reached the ship's column. It says nothing about the ship's row. The sea objects keep sailing left after they pass the ship, and they probably hide themselves once off the left edge, much as the rock comment says a gone rock is parked at x -130. So a song in a lane above the ship still passes through `near` and still ends up hidden. `gone` then reports it, and the hazards test asserts `2 == last[0] - hp` when the HP has not moved.

`steerToNext` cannot prevent this. It only aims at things with x above 150, so it stops caring about a thing partway through the zone `gone` watches, which starts at x 200. A thing the ship could not reach in time, or one it was not steering toward, is still counted.

The fix is to require the thing to be in the ship's lane before it counts as near. I measure the lane as overlap on y between the thing and the ship. The file treats a ship as 128 units square: enemies are tapped at getX() + 64 and getY() + 64 as their middle. I put that check in a small helper used by `gone`, so that any thing hidden while out of the lane is simply not reported.

The check matches what `steerToNext` aims for. It puts the ship's y at the thing's middle minus 91, so a well-steered thing's middle sits at ship y + 91, inside the ship's 0 to 128. A thing that is off by up to the 35 the steering tolerates still overlaps easily.

I considered a stricter test, such as a narrow band around the ship's middle. It would turn real hits by tall things into misses. The overlap test is the plain meaning of meeting the ship. I also considered comparing HP or money to decide, but that is exactly what the callers assert. Using it to pick the things would make those asserts hollow.

An example shows the difference. Take the ship at y 240, so it spans 240 to 368. A song at y 100, height 80, spans 100 to 180, and it is visible at x 150. Today it enters `near`. When it leaves the screen it is reported, and the assertion expects 2 HP lost against an unchanged HP, so the test fails. With the lane check, 180 > 240 is false, so the song is never near and never reported. A wave at y 300, height 80, spans 300 to 380. Since 300 < 368 and 380 > 240, it counts as before.

There are edge cases. If the ship is blown out of the lane while a thing is near, the thing drops out of `near` on the next look. That is right, because it can no longer hit. The waits in the power-up and hazard tests now finish only on real contacts, which the steering is meant to produce. The rock test does not use `gone`. It takes the rock vanishing as the hit, so I sharpen it too. It should record whether the rock was in the lane at its last visible step and assert that it was, alongside the existing damage check. That pins down that the lost HP came from the rock and not from the rock passing while an enemy shot landed. I keep every existing assertion and only tighten what counts as a contact.

@@ -73,6 +73,14 @@
 		return Player.getInstance().getShip();
 	}
 
+	/** Whether the thing is in the player's ship's lane: it overlaps on y the ship's 128 units from its y. */
+	private static boolean inLane(Entity e)
+	{
+		float y = player().getY();
+		// A thing above or below the ship sails past it and leaves at the left edge untouched.
+		return e.getY() < y + 128 && e.getY() + e.getHeight() > y;
+	}
+
 	/** The enemy ships of the stage, leftmost first. */
 	private static List<Ship> enemies()
 	{
@@ -153,8 +161,9 @@
 			{
 				gone.add(e);
 			}
-			// Near means visible with x under 200, where the player's ship sails.
-			if (e.isVisible() && e.getX() < 200)
+			// Near means visible with x under 200, where the player's ship sails, and in its lane:
+			// a thing passing above or below it and then hidden off the left edge was not taken.
+			if (e.isVisible() && e.getX() < 200 && inLane(e))
 			{
 				near.add(e);
 			}
@@ -340,11 +349,14 @@
 		AnimatedSprite rock = rocks[damage - 1];
 
 		int[] hp = { 0 };
+		boolean[] lane = { false };
 		assertTrue(waitFor(host, 40, () -> {
 			fight(host);
 			steerToNext(host, List.of(rock));
 			// hp[0] keeps the HP of the last step in which the rock still showed.
 			hp[0] = rock.isVisible() ? player().getParam().mHP : hp[0];
+			// lane[0] keeps whether the rock was in the ship's lane at that step.
+			lane[0] = rock.isVisible() ? inLane(rock) : lane[0];
 			return !rock.isVisible();
 		}));
 		// A rock that has gone is parked at x -130.
@@ -352,6 +364,8 @@
 		int left = player().getParam().mHP;
 		// At least the rock's damage, since an enemy shot may land in the same step.
 		assertTrue(hp[0] - left >= damage);
+		// The rock went at the ship, not past it above or below.
+		assertTrue(lane[0]);
 		// The first heart lost shows empty.
 		assertEquals(1, hud(host, left));
 	}
